The profile tab decides whether its header is in the guest or logged-in look by reading the name text back and comparing it with the "注册/登录" placeholder. A nickname that happens to equal that text therefore makes the header reset itself. A user-info reply that arrives after logout still writes a nickname into the header and saves that account's phone number. An empty nickname or avatar leaves a blank name. The header should follow the actual login state, ignore replies once logged out, and fall back to the logged-in defaults when fields are empty.

Today the header has two looks. The guest look has "注册/登录" as the name, the `icon_avatar_plc` avatar and no compound drawable. The logged-in look starts as "昵称" with `icon_avatar_default` and the `icon_mine_edit` drawable. `onResume` picks between them by comparing `tvMineName.getText().toString()` with the placeholder. When logged in, it resets to the logged-in defaults only if the text still equals the placeholder. When logged out, it resets to the guest look only if the text differs from it. The name view does double duty: it shows the nickname and it also stores which look is on screen.

That works only as long as the displayed text can never look like the marker, and it can. The name is filled from `result.getUserInfo().getNickName()`, which is whatever the server returns. Take an account whose nickname is exactly "注册/登录". The first resume after login draws "昵称", the request comes back, and the name becomes "注册/登录". On the next resume while still logged in, the check treats the header as the guest look. It sets "昵称" and the default avatar again, so the real avatar and name are replaced by defaults until the new reply lands. That happens on every return to the tab. The code cannot tell that it is already drawing a logged-in header.

An empty nickname causes a related problem. `setText` with an empty string leaves the name blank next to the edit icon, so a logged-in user with no nickname sees an unlabelled row. The avatar has the same issue. An empty avatar address goes straight into `ImageLoader`, and what the view shows then depends on that loader, probably nothing useful. The logged-in defaults already exist ("昵称" and `icon_avatar_default`), so the natural fallback is to keep them rather than blank them out.

The third issue is timing. `presenter.loadUserInfo(false)` is called on every logged-in resume, and the answer comes later through `onUserInfoLoaded`. If the user leaves the tab and logs out somewhere else, for example in SetActivity, a reply still in flight is applied as if nothing changed. It writes the old nickname, loads the old avatar, and calls `UserLocalBean.getInstance().setPhone(...).save()` for an account that is no longer logged in. The next guest resume repairs the header, because the name no longer equals the placeholder. The saved phone is not repaired, and screens that confirm by SMS would read a number from a closed session.

I want the look that is on screen held in its own field rather than read back from a view. A `Boolean headerLoggedIn` does that. It is null until the header has been drawn for the current view, and true or false after that. `onResume` computes `AppFunction.isLogin()` once. It redraws only when the field is null or differs from that value, and it still calls `loadUserInfo(false)` on every logged-in resume as it does now. The two redraw branches move unchanged into one private method, `showHeader(boolean)`, which also records the state it drew. The nickname then has no effect on which look is chosen.

I considered keeping the text comparison and adding a second check, such as a tag on the view or comparing against the last nickname. That still mixes display and state, and a tag would be one more piece of view state to keep in sync. A plain field on the fragment is simpler, and it is set in only two places, `showHeader` and `init()`.

The field does need a reset when the view is rebuilt. The view fields are filled from a freshly inflated layout, so a remembered `true` from an earlier view would wrongly skip drawing the new one. I set the field back to null in `init()`. It is probably called each time the view is created; I still have to check that in BaseFragment. If it is only called once, the result is harmless anyway, because null just forces a full redraw on the next resume.

Null as the starting value also changes the first resume slightly. Today, a guest whose layout already shows the placeholder gets no drawing at all. With the field, the first resume always draws the chosen look: as a guest it sets "注册/登录", `icon_avatar_plc` and a null drawable explicitly. That is probably identical to what the layout shows, and it removes any dependence on the layout's default text.

For late replies, `onUserInfoLoaded` returns early when the result is null or when `AppFunction.isLogin()` is false. The null case keeps its current meaning, leaving the header as `onResume` set it. The logged-out case is new: no nickname, no avatar and no saved phone. Checking the live login state is better than checking `headerLoggedIn`. Someone could log out and back in while the tab is paused, with the header still drawn as logged in, and in that case a reply for the current session should still be accepted. Only the login state says whether a session exists right now.

For empty fields, the reply handler reads the avatar and nickname into locals once. They are probably Strings, given how they are passed to `load` and `setText`. An avatar that is null or empty resets the image to `icon_avatar_default` instead of going to the loader. I set it explicitly rather than leaving it alone, because a previous reply may have loaded a picture the account no longer has. A nickname that is null or empty shows "昵称". The mobile is still saved exactly as before whenever the reply is accepted, so the stored format and the call chain on `UserLocalBean` stay the same.

Two examples make the difference concrete. In the first, a logged-in user named "nick01" opens the tab, a reply is pending, they open SetActivity and log out, and the reply arrives while the tab is paused. Today the name becomes "nick01" and that account's mobile is saved. The next guest resume then sees "nick01", which differs from the placeholder, and redraws the guest header. With the new lines the reply is dropped because `isLogin()` is false, nothing is saved, and the next resume finds `headerLoggedIn` true against a logged-out state and draws the guest header. In the second, the server returns an empty nickname. Today the name becomes "" and stays blank on later resumes, because "" is not the placeholder. With the new lines it reads "昵称".

The click handlers need no change. They already check `AppFunction.isLogin()` at tap time rather than reading the header, so they are unaffected by how the header tracks its state. MainActivity keeps creating the fragment with the no-argument constructor, and the generated binding class still assigns and clears the same view fields. Nothing public changes.

A test should pin down three things. First, a logged-in nickname equal to "注册/登录" survives a second `onResume` without the avatar being reset. Second, `onUserInfoLoaded` with a non-null result while logged out leaves the name, the avatar and the stored phone untouched. Third, an empty nickname and avatar yield "昵称" and the default avatar. A fourth, cheaper check is that the first resume as a guest draws the placeholder look even if the name view starts with other text.

The comments need updating to match. The class summary should say that replies arriving after logout are ignored and that empty fields fall back to the defaults. The comment in `onResume` that describes the placeholder as the marker becomes false and is rewritten around the remembered state. The comment in `onUserInfoLoaded` about null results is extended to cover the logout case.

@@ -3,7 +3,8 @@
  * opens its own screen otherwise. onResume switches the header between a guest look and a
  * logged-in look, then asks the presenter for the user's info. The presenter answers through
  * onUserInfoLoaded, which fills in the avatar and nickname and saves the phone number to
- * UserLocalBean.
+ * UserLocalBean. Replies that arrive after the user has logged out are ignored, and an empty
+ * avatar or nickname falls back to the logged-in defaults.
  */
 package com.dramedex.qhvideo.mine;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.tv_mine_set)
     TextView tvMineSet;
 
+    /**
+     * Login state the header was last drawn for; null until the header has been drawn for the
+     * current view, so the first onResume always draws it.
+     */
+    private Boolean headerLoggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -59,6 +66,8 @@
     @Override
     protected void init() {
         super.init();
+        // A newly built view shows the layout's own header, so it must be drawn again.
+        headerLoggedIn = null;
     }
 
     @Override
@@ -149,44 +158,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppFunction.isLogin()) {
-            // The placeholder text "注册/登录" in the name view is the marker of the guest header, so
-            // the header is only reset when the login state has changed since the last resume. For
-            // example, just after logging in, the name still reads the placeholder, so it becomes
-            // "昵称", the default avatar and the edit icon are set, and then the real info is
-            // requested.
-            if ("注册/登录".equals(tvMineName.getText().toString())) {
-                tvMineName.setText("昵称");
-                ivMineHead.setImageResource(R.mipmap.icon_avatar_default);
-                TextViewUtils.setCompoundDrawable(tvMineName, ResourceUtils.getDrawable(R.mipmap.icon_mine_edit), 2);
-            }
+        boolean loggedIn = AppFunction.isLogin();
+        // The header is only redrawn when the login state differs from the one it was last drawn
+        // for, whatever the name view currently shows. For example, just after logging in the
+        // remembered state is false, so the logged-in defaults are drawn and then the real info is
+        // requested.
+        if (headerLoggedIn == null || headerLoggedIn != loggedIn) {
+            showHeader(loggedIn);
+        }
+        if (loggedIn) {
             // Called on every resume while logged in, so the header is refreshed each time the tab
             // is shown.
             presenter.loadUserInfo(false);
+        }
+    }
+
+    /**
+     * Draws the guest or logged-in header and remembers which one is shown. The logged-in look
+     * starts as "昵称" with the default avatar and the edit icon; the guest look shows the
+     * placeholder name and avatar and removes the edit icon by passing null.
+     */
+    private void showHeader(boolean loggedIn) {
+        headerLoggedIn = loggedIn;
+        if (loggedIn) {
+            tvMineName.setText("昵称");
+            ivMineHead.setImageResource(R.mipmap.icon_avatar_default);
+            TextViewUtils.setCompoundDrawable(tvMineName, ResourceUtils.getDrawable(R.mipmap.icon_mine_edit), 2);
         } else {
-            // After a logout the name still holds the nickname, so it is reset to the placeholder,
-            // the placeholder avatar is shown and the edit icon is removed by passing null.
-            if (!"注册/登录".equals(tvMineName.getText().toString())) {
-                tvMineName.setText("注册/登录");
-                ivMineHead.setImageResource(R.mipmap.icon_avatar_plc);
-                TextViewUtils.setCompoundDrawable(tvMineName, null, 2);
-            }
+            tvMineName.setText("注册/登录");
+            ivMineHead.setImageResource(R.mipmap.icon_avatar_plc);
+            TextViewUtils.setCompoundDrawable(tvMineName, null, 2);
         }
     }
 
     @Override
     public void onUserInfoLoaded(SuccessBean result) {
-        // A null result leaves the header as onResume set it. A non-null result is read through
-        // getUserInfo() for the avatar, nickname and mobile.
-        if (result != null) {
+        // A null result leaves the header as onResume set it, and so does a reply that arrives
+        // after the user has logged out, so a guest header never gets a nickname and no phone is
+        // saved for a closed session. Otherwise the result is read through getUserInfo() for the
+        // avatar, nickname and mobile.
+        if (result == null || !AppFunction.isLogin()) {
+            return;
+        }
+        String avatar = result.getUserInfo().getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            // Without an avatar the default one of the logged-in header is shown.
+            ivMineHead.setImageResource(R.mipmap.icon_avatar_default);
+        } else {
             ImageLoader.getInstance()
-                    .load(result.getUserInfo().getAvatar())
+                    .load(avatar)
                     .with(this)
                     .into(ivMineHead);
-            tvMineName.setText(result.getUserInfo().getNickName());
-            // The account's phone is kept for the screens that confirm by SMS (LogoffActivity).
-            UserLocalBean.getInstance().setPhone(result.getUserInfo().getMobile()).save();
-        }
+        }
+        String nickName = result.getUserInfo().getNickName();
+        // A user without a nickname keeps the "昵称" placeholder instead of a blank name.
+        tvMineName.setText(nickName == null || nickName.isEmpty() ? "昵称" : nickName);
+        // The account's phone is kept for the screens that confirm by SMS (LogoffActivity).
+        UserLocalBean.getInstance().setPhone(result.getUserInfo().getMobile()).save();
     }
 
     /**
